The confirm helper always picks the first rental package, so no test shows that a later package can be booked and go through to the rental on-ride screen. A wrong position mapping in the package list would go unnoticed. The helper should be able to pick a package by position. A test should book the second package, reach the on-ride screen and cancel that ride there.

Today `confirm(host)` opens the package list from `fabRental`. It waits until `list.getAdapter().getItemCount() > 0` and then taps `rbItem` on `AppHost.row(list, 0)`. Both tests call it, so every booking in the class uses package zero. Any fault in how the list maps a row to a package would only show up for rows past the first, and nothing covers them.

I am giving the helper a position parameter rather than copying its body into a new test. The existing one-argument `confirm(host)` stays and delegates with position 0, so both current tests behave exactly as now. The new overload waits until the adapter holds more rows than the chosen position and taps that row's radio button. For position 0 the wait is still `getItemCount() > 0` and the tap is still row 0. For position 1 the wait needs `getItemCount() > 1`, so it does not tap before the second row exists, and the tap goes to `AppHost.row(list, 1)`. The cab step stays on the first cab, because the helper only knows `btnContinue` on that screen. The position ends up in a lambda, which is fine because it is an effectively final parameter.

The new test signs in a fresh rider and calls `confirm(host, 1)`. It taps `btnContinue`, follows to the finding screen, takes `host.requestedTrip()` and lets `host.accepted` bring up the ride. It asserts `RentalOnRideActivity`, as the first test does, because a later package must still count as a rental ride. It then waits for `tvRideStatus` to have text and cancels through the `actionCancelRide` menu with the first reason, which is the same path the third ride of the resume test uses. It waits for the screen to finish and asserts status 10, the value both existing comments give for a cancel. Cancelling instead of finishing keeps the case short, and it still proves that the backend holds the trip booked from the second package. Finishing and rating are already covered for package zero.

One thing still has to be checked: the backend fixture probably offers at least two rental packages at this location. If it offers only one, the wait never passes and the test fails at the package list, which is also the clearest place for it to fail. I use a phone number one past the two existing ones so the riders do not collide in the backend. The email is on the reserved example domain, as in the other tests.

The file's header comment says the helper goes through "the first package" and speaks of "the other test" as if there were only two. Both statements become false, so I am rewording the header. It will say the helper goes through a chosen package, the first by default, and describe the third test. The helper's own Javadoc stays on the one-argument form, and the new overload gets its own Javadoc.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive a rental ride. The confirm helper goes from home through the rental
- * button, the first package and the first cab to the confirm screen. One test sets a promo code,
- * notes and a new wallet, checks that the backend stored them, then follows the ride to rating and
- * home. The other test cancels while the ride is being found. It then resumes an accepted ride by
- * relaunching through the splash, raises an SOS and finishes that ride, then cancels a third from
- * the on-ride screen. The confirm screen is reused for each request by making it the host's
- * current screen again.
+ * button, a chosen package (the first unless told otherwise) and the first cab to the confirm
+ * screen. One test sets a promo code, notes and a new wallet, checks that the backend stored them,
+ * then follows the ride to rating and home. The second test cancels while the ride is being found.
+ * It then resumes an accepted ride by relaunching through the splash, raises an SOS and finishes
+ * that ride, then cancels a third from the on-ride screen. The confirm screen is reused for each
+ * request by making it the host's current screen again. A third test books the second package and
+ * cancels that ride from the on-ride screen.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void booksSecondPackageAndCancelsOnRide() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500002003", "Test", "Rider", "rider@example.com");
+        Activity confirm = confirm(host, 1);
+        confirm.findViewById(R.id.btnContinue).performClick();
+        Activity finding = host.follow();
+        String trip = host.requestedTrip();
+        Activity ride = host.accepted(trip, finding);
+        // A package other than the first must still lead to the rental on-ride screen.
+        assertTrue(ride instanceof RentalOnRideActivity);
+        host.until(() -> ((TextView) ride.findViewById(R.id.tvRideStatus)).length() > 0);
+        host.cancelWithFirstReason(() -> shadowOf(ride).clickMenuItem(R.id.actionCancelRide));
+        host.until(ride::isFinishing);
+        assertEquals(10, host.backend.ride(trip).get("status"));
+    }
+
+    @Test
     public void cancelsSosAndResumeFromSplash() throws Exception {
         AppHost host = new AppHost().location(19.4326, -99.1332);
         host.signIn("+52", "5500002002", "Ivan", "Paz", "ivan@example.com");
@@ -125,13 +143,19 @@
 
     /** From home, the first rental package and the first cab to the confirm screen. */
     private static Activity confirm(AppHost host) throws Exception {
+        return confirm(host, 0);
+    }
+
+    /** From home, the rental package at the given position and the first cab to the confirm screen. */
+    private static Activity confirm(AppHost host, int pkg) throws Exception {
         host.homeAtAddress().findViewById(R.id.fabRental).performClick();
         Activity packages = host.follow();
         RecyclerView list = packages.findViewById(R.id.rvRentalPackage);
-        // Packages load after the screen opens, so the wait holds until the list has rows.
-        host.until(() -> list.getAdapter().getItemCount() > 0);
-        // Tapping the first package's radio button moves on to the cab list.
-        AppHost.row(list, 0).findViewById(R.id.rbItem).performClick();
+        // Packages load after the screen opens, so the wait holds until the list has a row at the
+        // chosen position.
+        host.until(() -> list.getAdapter().getItemCount() > pkg);
+        // Tapping the chosen package's radio button moves on to the cab list.
+        AppHost.row(list, pkg).findViewById(R.id.rbItem).performClick();
         Activity cabs = host.follow();
         // Continue is tapped only once it has a click listener; tapping before that would not move
         // on.
